The knowledge-base header draws its title and subtitle as one piece of text. Screen readers therefore announce both together, and users cannot jump to the title by heading navigation. The line height that the theme defines for the two text styles is also ignored, which shows most when a long title wraps. Please make the title a real heading, let the subtitle be announced as its own element, and draw each with its complete theme style. Colours, the surrounding 16dp padding and the empty case should stay as they are. Previews should cover a wrapping title, a title alone and a subtitle alone.

KnowledgeBaseHeaderText currently builds one annotated string and hands it to a single Text. The title goes in under a span made from textXlSemibold, the subtitle under a span made from textXsRegular, and a "\n" separates them when both are present. That puts two styles in one composable, but it also turns two different pieces of content into one layout and one semantics node. Both weaknesses I want to address come from that choice.

The first weakness is accessibility. A semantics property such as heading() belongs to a node, and here the only node holds the title and the subtitle together. If I put heading() on the existing Text, a screen reader would treat the whole welcome text as the heading, subtitle included. Without it, as today, the header offers no heading at all, so a user who moves through the screen by headings skips past it.

The second weakness is typographic. Both styles go through toSpanStyle(), which keeps only character-level attributes such as font size, weight, letter spacing and colour. Line height is a paragraph-level attribute, so it is dropped. Since the Text receives no style argument, its line height comes from the ambient LocalTextStyle, whatever size the spans use. The theme styles probably define their own line heights, because that is the usual reason to have named styles like textXlSemibold, and these values never reach the screen. A title on one line hides the problem fairly well, whereas a wrapped title or a long subtitle shows it.

Take title "A" and subtitle "B". The present code produces one Text whose content is "A\nB", and a screen reader meets one element with both strings. With the new code there are two Texts, "A" and "B", stacked in a Column. The first carries the heading property and the second is a plain text element. The line break is no longer a character in the content, because the Column places the subtitle below the title.

Now take a null title and subtitle "B". Today the title branch is skipped, so the string is just "B" in the textXsRegular span. Afterwards the Column contains one Text, "B", in the complete textXsRegular style with the same textQuarterary colour, and nothing is marked as a heading. That is right, since a subtitle alone is not a title. In the opposite case, title "A" with a null subtitle gives a single heading "A". The present code needs a nested check to avoid a trailing newline there, and with separate Texts that check has no purpose.

I considered keeping the annotated string and adding a paragraph style around each part, which would bring the line heights back. It would solve only half of the problem, because the result is still one node and the title still cannot be a heading on its own. It would also interact with the explicit "\n", since paragraph styles already force a break. Two Texts solve both problems with plainer code, so I prefer them.

The early return for two null values has to stay in front of the Column. An empty Column with 16dp of padding would still take up 32dp of height, which would leave a gap where nothing is drawn today. An empty string is a different matter: it is not null, so an empty title with subtitle "B" leaves an empty first line today, and an empty Text would likewise still take one line. I leave that as it is, because deciding whether empty means absent is a separate question.

The padding moves from the Text to the Column that wraps both Texts. It must go on the Column once and not on each Text, otherwise 32dp would appear between title and subtitle. I add no spacing between the two, because the present layout has nothing there but the line break, and the line heights of the theme should now provide the distance. The comment about the 16dp padding still holds in substance, so it moves along with the padding and speaks of texts in the plural.

There are visible consequences to accept. The distance between lines can shift slightly, since each Text now follows its own style; this is the purpose of the change. Passing style also replaces the ambient LocalTextStyle for these Texts, so a caller that sets, for example, a text alignment through ProvideTextStyle would lose it here. I think that is unlikely for this header, but call sites should be checked for it. The colours are passed through the color parameter and therefore still win over any colour in the theme styles.

Any UI test that looks up the joined string "A\nB" would stop matching, because no node has that text any more. I have to check whether such a test exists. The signature of the private helper does not change, so its call can stay exactly as it is, and callers of the header have nothing to adapt. On the import side, heading and semantics come in, while buildAnnotatedString and withStyle lose their last use.

A Compose UI test should pin down the semantics. With title "A" and subtitle "B" it should find a node with text "A" that has the heading property and a separate node with text "B" that does not. With only the subtitle there should be no heading, and with both values null there should be no text node. Line height is harder to assert usefully in such a test, so I would rather judge it by eye in previews.

For that reason I add three previews next to the existing one. One uses a title long enough to wrap at phone width, where the line height matters most, and the other two leave out either the subtitle or the title. They pass a null imageUrl because the text is what they are meant to show. The comment at the top of the file says that a single Text draws both parts and that there is one preview; both statements become false, so it has to describe the two Texts, the heading and the wider set of previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a knowledge-base header as a column: a cropped image across the full width, an optional
  * caller slot, a styled title and subtitle block, and a thin divider. The private text helper
- * joins title and subtitle into one annotated string, so a single Text draws both in different
- * styles. A preview shows the header with resource strings.
+ * draws title and subtitle as two Texts, each in its full theme style, and marks the title as a
+ * heading for accessibility services. Previews show the header with both texts, with a title long
+ * enough to wrap, and with only one of the two texts.
  */
 package com.vallelix.feature.knowledgebase.components
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -71,39 +72,27 @@
     // Nothing to show without a title or subtitle
     if (title == null && subtitle == null) return
 
-    val text = buildAnnotatedString {
+    // The 16dp padding applies only to the texts, so the image and divider stay edge to edge.
+    Column(modifier = Modifier.padding(16.dp)) {
         if (title != null) {
-            withStyle(
-                VallelixTheme.typography.textXlSemibold.toSpanStyle().copy(
-                    color = VallelixTheme.colorScheme.textPrimary
-                )
-            ) {
-                append(title)
-                // The newline goes inside the title style and only when a subtitle follows, so
-                // title "A" with subtitle "B" gives "A\nB", and a title alone has no trailing
-                // blank line.
-                if (subtitle != null) {
-                    append("\n")
-                }
-            }
+            // Only the title is a heading, so screen readers can jump to it and then read the
+            // subtitle as its own element. The style is passed whole to keep its line height.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = VallelixTheme.colorScheme.textPrimary,
+                style = VallelixTheme.typography.textXlSemibold
+            )
         }
 
         if (subtitle != null) {
-            withStyle(
-                VallelixTheme.typography.textXsRegular.toSpanStyle().copy(
-                    color = VallelixTheme.colorScheme.textQuarterary
-                )
-            ) {
-                append(subtitle)
-            }
+            Text(
+                text = subtitle,
+                color = VallelixTheme.colorScheme.textQuarterary,
+                style = VallelixTheme.typography.textXsRegular
+            )
         }
     }
-
-    // The 16dp padding applies only to the text, so the image and divider stay edge to edge.
-    Text(
-        text = text,
-        modifier = Modifier.padding(16.dp)
-    )
 }
 
 @Preview
@@ -115,3 +104,31 @@
         subtitle = stringResource(id = R.string.KB_HOME_WELCOME_SUBTITLE)
     )
 }
+
+@Preview
+@Composable
+private fun KnowledgeBaseHeaderLongTitlePreview() {
+    KnowledgeBaseHeader(
+        imageUrl = null,
+        title = "A title that is long enough to wrap onto a second line in the header",
+        subtitle = stringResource(id = R.string.KB_HOME_WELCOME_SUBTITLE)
+    )
+}
+
+@Preview
+@Composable
+private fun KnowledgeBaseHeaderTitleOnlyPreview() {
+    KnowledgeBaseHeader(
+        imageUrl = null,
+        title = stringResource(id = R.string.KB_LABEL_WELCOME)
+    )
+}
+
+@Preview
+@Composable
+private fun KnowledgeBaseHeaderSubtitleOnlyPreview() {
+    KnowledgeBaseHeader(
+        imageUrl = null,
+        subtitle = stringResource(id = R.string.KB_HOME_WELCOME_SUBTITLE)
+    )
+}
